An update broadcast that carries an array of widget ids always leads to a general update, and the ids are ignored. The direct onUpdate callback behaves the same way. When one widget is added, probably every widget of that kind is refreshed.

A widget class should be able to choose up to how many listed widgets are refreshed individually. Longer lists, and lists with no usable id, should still get one general update. Invalid or repeated ids should not count or be scheduled. Widget classes that choose nothing must behave exactly as they do today.

In onReceive, the ACTION_APPWIDGET_UPDATE branch looks at the id array first. If ids is not null, it calls createActionsStrategy().scheduleUpdate(context), and the comment above it says openly that the ids are not used. The next branch, for a single id, does better: it calls scheduleWidgetUpdate(id, context) and so passes the target on. How precise a refresh is therefore depends on which extra the sender filled in, and not on how many widgets need refreshing.

This matters because Android itself sends the array form. When the user places a new widget, the platform's update broadcast carries an array with that one id in it. The present branch turns this into a general update, which probably fetches and redraws every widget of the class. onUpdate has the same gap: it receives appWidgetIds, hands them to super and then calls scheduleUpdate(context) without them. The strategy already offers a call for one widget, so the missing part is only the decision about when to use it.

I don't want to switch every array to per-widget scheduling. A periodic broadcast can list all the widgets of the provider, and one general update is probably cheaper than a separate request for each of them. I also can't assume that every subclass's strategy treats the two calls as interchangeable. So the choice belongs to the subclass, and it is better expressed as a number than as a boolean. A limit of 1 covers the newly placed widget, a somewhat larger limit suits a class whose per-widget work is light, and anything above the limit falls back to the general update.

The limit becomes an overridable property, maxTargetedUpdates, next to the two abstract factory methods, because subclasses already configure the base class there. Its default is 0. It must not be abstract, since every existing subclass would then stop compiling. I give it a getter instead of a stored value, so nothing is initialised in the base constructor and the class still holds no state. UpdateWidgetStrategy takes a Class<out BaseWeatherWidget>, and an additional open member does not affect that type.

The decision itself goes into one private function, scheduleUpdateFor, which both the broadcast branch and onUpdate call. If each of them made its own check, the two could drift apart, and the same list of ids could then be handled differently depending on how it arrived. The function takes a nullable array because onUpdate declares appWidgetIds as IntArray?. A null array gives an empty target list and therefore a general update, which is what onUpdate schedules for null now.

The ids need a little cleaning before they are counted. The single-id branch already refuses AppWidgetManager.INVALID_APPWIDGET_ID, so the array path should not pass that value to scheduleWidgetUpdate either. Repeated ids would schedule the same widget twice and could push a short list over the limit, so I remove duplicates as well. If nothing usable remains, the general update runs. An empty array gets a general update today, and I keep that instead of silently doing nothing.

Take an array holding only 42. Under the present lines it produces scheduleUpdate(context), and 42 is lost. With a limit of 1 it produces scheduleWidgetUpdate(42, context) and no general update. An array of 42 and 43 under the same limit has two targets, which is more than 1, so it still gives a single scheduleUpdate(context). With the default limit of 0, any non-empty target list exceeds the limit, so both arrays give the general update, exactly as before. A negative limit acts like 0 for the same reason.

The order of the branches stays as it is: an array still wins over a single id, and a lone id still goes straight to scheduleWidgetUpdate regardless of the limit. One strategy is created per request, also when several ids are scheduled in a loop. What remains to be checked is whether a strategy's scheduleWidgetUpdate keeps requests for different ids apart. If a later call replaced an earlier one, a subclass should not choose a limit above 1. The comments that say the ids are never used have to change too, and the file header should mention the limit.

Tests should use a small subclass with a recording strategy. With the default limit, null passed to onUpdate, an empty array and a one-element array must each record exactly one general update. With a limit of 2, two different ids must record two widget updates in array order and no general update, while three ids must record one general update. An array with an invalid id, 42 and 42 again must record a single update for 42. The array cases are worth running through both onReceive and onUpdate, because their agreement is the point of the shared function.

@@ -3,7 +3,8 @@
  * which each subclass supplies. Each callback builds a fresh strategy or helper through the
  * factory methods, so nothing is kept between broadcasts. Update and options-changed broadcasts
  * are handled in onReceive, so the default dispatch is used only for other actions or when no
- * widget id is present.
+ * widget id is present. An update that carries an id array becomes one general update, unless the
+ * subclass sets a limit that lets a short list of ids be scheduled widget by widget.
  */
 package ru.yandex.weatherplugin.widgets.base
 
@@ -17,6 +18,16 @@
 
     abstract fun createHelper(context: Context): WeatherWidgetHelperApi
     abstract fun createActionsStrategy(): WidgetActionsStrategy
+
+    /**
+     * The largest number of widgets that an update with an id array may name and still be scheduled
+     * widget by widget. A longer list is scheduled as one general update.
+     *
+     * The default of 0 turns every id array into a general update. A limit of 1 is enough to
+     * refresh only the new widget when the user adds one.
+     */
+    protected open val maxTargetedUpdates: Int
+        get() = 0
 
     /**
      * Super runs first, then the helper deletes each removed id one at a time; an empty array
@@ -47,6 +58,11 @@
         }
     }
 
+    /**
+     * An update broadcast is scheduled by the ids it carries: an id array goes through
+     * [scheduleUpdateFor], which respects [maxTargetedUpdates], and a single id always updates just
+     * that widget.
+     */
     override fun onReceive(context: Context, intent: Intent) {
         // A missing id reads as AppWidgetManager.INVALID_APPWIDGET_ID, and the update branch below
         // checks against that value.
@@ -55,10 +71,10 @@
         when (intent.action) {
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
                 when {
-                    // An id array has priority over a single id and schedules a general update
-                    // without using the ids.
+                    // An id array has priority over a single id. Its ids are used only when the
+                    // subclass allows targeted updates and the list is short enough.
                     ids != null -> {
-                        createActionsStrategy().scheduleUpdate(context)
+                        scheduleUpdateFor(ids, context)
                     }
                     id != AppWidgetManager.INVALID_APPWIDGET_ID -> {
                         createActionsStrategy().scheduleWidgetUpdate(id, context)
@@ -77,8 +93,25 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        scheduleUpdateFor(appWidgetIds, context)
+    }
+
+    /**
+     * Schedules each listed widget on its own while their number is within [maxTargetedUpdates],
+     * and one general update otherwise. Invalid and repeated ids are not counted; a list without
+     * any usable id also gets the general update.
+     */
+    private fun scheduleUpdateFor(appWidgetIds: IntArray?, context: Context) {
+        val targetIds = appWidgetIds
+            ?.filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+            ?.distinct()
+            .orEmpty()
         createActionsStrategy().run {
-            scheduleUpdate(context)
+            if (targetIds.isEmpty() || targetIds.size > maxTargetedUpdates) {
+                scheduleUpdate(context)
+            } else {
+                for (appWidgetId in targetIds) scheduleWidgetUpdate(appWidgetId, context)
+            }
         }
     }
 }
